When a dashboard area's child views are replaced, the user loses their place. Someone who has scrolled down to a lower tile ends up at or near the top as soon as the tiles are placed again, and has to find the tile once more. The area should stay where it was scrolled to whenever its views are replaced. If the new content is shorter, it should show the furthest position that still exists. An area at the top should stay at the top. This matters because a refresh can come at any moment, without the user doing anything.

addViewsToLayout replaces every child of parentLayout and then places the new ones in columns through a ConstraintSet. It has two routes to applyTo. One applies the constraints at once. The other registers an OnLayoutChangeListener on parentLayout and applies them only after a layout has already happened. Neither route looks at the scroll offset of whatever surrounds the layout, so nothing puts the user back after the content has been swapped.

The loss comes from the second route. Between the replacement and the callback there is a full layout pass in which the new children sit in the layout without their column constraints. They overlap instead of stacking, so the content is only about as tall as its tallest child. NestedScrollView clamps its offset to the content it finds during layout, so it shrinks the offset in that pass. When the constraints arrive and the content grows to its real height, the offset stays at the clamped value. I expect this to be the usual route, because swapping children normally leaves a layout request pending.

Take a viewport 1000 pixels high, a tallest child of 600 and placed content of 2400, with the user at scrollY 1200. Today the intermediate pass sees roughly 600 pixels of content, which fits the viewport, so the offset drops to 0 and remains 0 once the content is 2400 again. With the change, 1200 is read before that pass and set again after the final layout. The range is then 1400, so the user is back at exactly 1200. If the refreshed content is only 1500 high, the range is 500, and scrollTo clamps the request for 1200 to 500, the lowest position left.

I put the reading at the top of addViewsToLayout rather than in its callers. The offset only changes when a layout pass runs or something scrolls, so removing children beforehand in the same call stack does not spoil it. HomeFragment calls reDraw(layout, linear), and reDraw probably ends in this same placement. If so, it gains the behaviour without a new parameter, and its signature stays as it is. That path still needs checking on a device, since it depends on the new layout being attached below the scroll view before placement starts.

To find the scroll view I walk up the parents of the layout and take the nearest NestedScrollView. Passing one in would mean that reDraw's caller has to know about it, and assuming it is exactly two levels up would tie placement to the current nesting. If there is no such ancestor, or the offset is 0, rememberScrollPosition returns an action that does nothing. An area at the top therefore behaves as it does now, and so does a layout outside any scroll view.

The timing of the restore is the delicate part. Calling scrollTo right after applyTo is too early, because the content still has its old height and the request would be clamped again. Another layout listener on the scroll view is no better, since on the deferred route it could fire at the end of the very pass that is still running. A plain post runs late enough but lets one frame be drawn at the wrong place. doOnPreDraw fires after layout and before drawing, and it removes itself after one run. It comes from the same androidx.core.view package as the children import.

Some limits remain. If an area is first laid out with no children at all and filled later, the offset is already 0 when the second replacement reads it, so the old position is gone. I accept that, because an empty area has no position to keep. Two replacements before any layout both read the same untouched offset, so they agree on the target.

A test should host the area in a fixed-height window, scroll it down, replace the children with a set of equal height and check that scrollY is unchanged after the next frame. A second case should use shorter content and expect the maximum offset, and a third should start at 0 and expect 0. The reDraw path deserves the first check as well.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import com.quavodex.ses.scspt.R
@@ -69,9 +70,14 @@
 
     /**
      * Replaces all children of parentLayout with views and places them in columns. Every
-     * constraint is keyed by view.id.
+     * constraint is keyed by view.id. The scroll position of the surrounding NestedScrollView is
+     * kept, as far as the new content is long enough for it.
      */
     private fun addViewsToLayout(context: Context, views:MutableList<View>, parentLayout: ConstraintLayout) {
+        // Read before the next layout pass: until the constraints are applied the new views overlap
+        // each other, and the scroll view would cut its position down to that short content.
+        val restoreScrollPosition = rememberScrollPosition(parentLayout)
+
         val constraints = ConstraintSet()
 
         val columns = prepareColumns(context, constraints )
@@ -122,6 +128,7 @@
             // Nothing moves until this call, which applies the guidelines and all view constraints
             // together.
             constraints.applyTo(parentLayout)
+            restoreScrollPosition()
         } else {
             parentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -154,8 +161,33 @@
                     }
 
                     constraints.applyTo(parentLayout)
+                    restoreScrollPosition()
                 }
             })
+        }
+    }
+
+    /**
+     * Reads the current position of the nearest NestedScrollView around layout and returns an
+     * action that scrolls back to it. The action is meant to be called right after new constraints
+     * have been applied. It does nothing if there is no such scroll view or if it is at the top.
+     */
+    private fun rememberScrollPosition(layout: ConstraintLayout): () -> Unit {
+        val scrollView = generateSequence(layout.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+        val scrollY = scrollView?.scrollY ?: 0
+        if (scrollView == null || scrollY == 0) {
+            return {}
+        }
+
+        return {
+            // The content gets its final height only in the layout pass that follows the new
+            // constraints, so the position is set after that pass and before drawing. scrollTo
+            // limits it to the end of the content if that has become shorter.
+            scrollView.doOnPreDraw {
+                scrollView.scrollTo(scrollView.scrollX, scrollY)
+            }
         }
     }
 
